Allow database transactions to contain suspending work. Today withTransaction accepts only a block that cannot suspend, while perform is a suspend function. The item and record inserts go through perform, so several of them can never succeed or fail together.

A withTransaction block should be able to suspend, call perform and call withTransaction again, all as part of one transaction. Any failure or cancellation before the block returns must undo everything; that includes a failed nested call, even if the outer block catches its exception. Existing non-suspending blocks and perform calls outside a transaction must behave as they do now.

withTransaction takes a block of type () -> R, switches to Dispatchers.IO, begins a transaction on writableDatabase, runs the block, marks the transaction successful and ends it. Because the block cannot suspend, all of this happens on one thread without any special care. perform is the other way into the database, and it is a suspend function, so it cannot be called from such a block at all. ItemDao.insert and StoredRecordDao.insert both go through perform, which means an item and its records cannot be written atomically.

Relaxing the parameter to suspend () -> R on its own is not enough, and would be worse than the present state. Android's SQLiteDatabase ties a transaction to the thread that begins it. On Dispatchers.IO a coroutine may resume on a different worker after suspending, so endTransaction could run on a thread that holds no transaction. perform also asks for Dispatchers.IO itself. From inside a transaction, that could put its write on a second thread, which would wait for the connection held by the first while the first waits for perform to finish. Neither side would ever move.

So two things are needed: a transaction that stays on one thread across suspensions, and a way for perform to find that thread. The file already hints at this intent. The suspendingTransaction flag travels with the coroutine, and b() complains about a context inherited from a suspending transaction. With a block that cannot suspend, that guard has very little to guard, because the code inside the block runs on the thread that holds the transaction.

For the first part I keep the switch to Dispatchers.IO and call runBlocking there, passing the current context without its interceptor. runBlocking then supplies its own event loop, and that loop resumes work on the thread that called it. The job stays in the context, so cancelling the caller still reaches the block. limitedParallelism(1) looks tempting, but it only limits concurrency and does not promise the same thread. A dedicated single-thread dispatcher would work, but it would need a lifecycle of its own.

For the second part the coroutine context carries a small element holding that event loop. perform looks it up and uses it when it is there, and otherwise uses Dispatchers.IO as now. The suspendingTransaction flag cannot serve this purpose, because a Boolean says that a transaction exists but not where it runs. I give each database object its own key for the element, just as each has its own ThreadLocal. A transaction on one instance therefore never captures a perform call on another.

Nested withTransaction calls become possible as soon as the block may suspend, so they need a defined meaning. Sent to Dispatchers.IO they would hit the same mutual wait as perform, so they have to join the open transaction on its thread. SQLiteDatabase supports nested begin and end calls there. If the inner one ends without being marked successful, the outer one rolls back too, even when the outer block catches the exception and returns normally. That can surprise a caller, so it belongs in the KDoc. Savepoints would allow partial rollback, but nothing here asks for that.

Consider a block that inserts an item through perform, inserts a record the same way, and then throws. Under the present lines this does not compile, since a () -> R block cannot call a suspend function. Under the new ones both inserts run on the thread that began the transaction, the exception skips setTransactionSuccessful, and endTransaction discards both rows. If the block returns 7 instead of throwing, both rows are committed and withTransaction returns 7. An ordinary block that returns 7 today still returns 7 and still commits once.

The second case is a block that wraps a call guarded by b() in withContext(Dispatchers.IO). The flag follows the coroutine and reads true on the other worker, while inTransaction() is false there, so b() throws its existing IllegalStateException. That is the right result, because the call would otherwise run outside the transaction or wait on it. The condition and the message stay as they are. Only the comment gains this example, since it becomes the mistake a caller is most likely to make.

Cancellation gains a new moment to matter. If the caller is cancelled while the block is suspended, the suspension point normally throws, and the finally branch rolls back on the right thread. If the block has already returned, the transaction commits and the caller may still see the cancellation when it resumes, which withContext already allows today.

The cost is that an IO thread stays blocked for as long as the block is suspended, and other writers wait for that time as well. A transaction has to hold its connection anyway, so I accept this, but the KDoc should state that the thread is reserved. Blocks ought to stay short and not wait on slow work such as a network call.

Source compatibility looks sound. TimerRepository passes a trailing lambda to withTransaction, and a lambda with no suspension points is accepted where a suspend function type is expected. perform keeps its signature and its argument, so the DispatchTask callers compile unchanged. What d2.c_2 does with the connection probably stays on the calling thread, since perform invokes its result as a plain function, but that should be checked before inserts rely on joining a transaction.

Tests should pin down thread identity first: a block that records its thread, calls delay and records it again must see the same one. Next come two perform writes followed by an exception, leaving neither row, and the same writes followed by a normal return, leaving both. A nested call that fails and is caught must leave nothing from the outer block. Cancelling during a delay must roll back, and a guarded call inside withContext(Dispatchers.IO) must still throw IllegalStateException. A timeout around each test would turn a mutual wait into a failure and not a stuck run.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file with write-ahead logging, creates four tables on first open and
  * keeps one shared instance per application context. Callers guard access with a(), against
  * main-thread use, and b(), against threads carrying withTransaction's flag outside an open
- * transaction; withTransaction commits only when its block returns.
+ * transaction; withTransaction commits only when its block returns. The block may suspend: it
+ * keeps one thread throughout, and perform joins the transaction when called from it.
  */
 package com.apps.adrcotfas.goodtime.data.local
 
@@ -11,9 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
 import app.ApplicationScope
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class ProductivityDatabase private constructor(
@@ -25,6 +30,9 @@
      * that coroutine runs there and null elsewhere.
      */
     private val suspendingTransaction = ThreadLocal<Boolean?>()
+
+    /** Finds this database's open transaction in a coroutine context; each instance has its own key. */
+    private val transactionKey = object : CoroutineContext.Key<OpenTransaction> {}
 
     val dao = Z2.TimerDao(this)
 
@@ -62,27 +70,56 @@
         "Cannot access database on the main thread since it may potentially lock the UI for a long period of time."
     }
 
-    /** assertNotSuspendingTransaction: fails on a thread that inherited a transaction it does not hold. */
+    /**
+     * assertNotSuspendingTransaction: fails on a thread that inherited a transaction it does not
+     * hold, as when a withTransaction block makes a guarded call inside withContext(Dispatchers.IO).
+     */
     fun b() = check(suspendingTransaction.get() != true || writableDatabase.inTransaction()) {
         "Cannot access database on a different coroutine context inherited from a suspending transaction."
     }
 
-    /** Runs [block] in one transaction on an IO thread. */
-    suspend fun <R> withTransaction(block: () -> R): R =
-        withContext(Dispatchers.IO + suspendingTransaction.asContextElement(true)) {
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
-                // Marked successful only after block returns; if it throws, endTransaction in
-                // finally rolls the work back.
-                block().also { db.setTransactionSuccessful() }
-            } finally {
-                db.endTransaction()
+    /**
+     * Runs [block] in one transaction on an IO thread. The thread stays reserved while [block] is
+     * suspended, because SQLiteDatabase ties a transaction to the thread that began it.
+     *
+     * perform and nested withTransaction calls made from [block] join the transaction. A nested
+     * call that fails rolls all of it back, even when [block] catches the exception.
+     */
+    suspend fun <R> withTransaction(block: suspend () -> R): R {
+        val joined = currentCoroutineContext()[transactionKey]
+        if (joined != null) return withContext(joined.thread) { runInTransaction(block) }
+        return withContext(Dispatchers.IO) {
+            // Given no interceptor, runBlocking brings its own, which resumes work on this thread.
+            runBlocking(coroutineContext.minusKey(ContinuationInterceptor)) {
+                val thread = checkNotNull(coroutineContext[ContinuationInterceptor])
+                withContext(OpenTransaction(transactionKey, thread) + suspendingTransaction.asContextElement(true)) {
+                    runInTransaction(block)
+                }
             }
         }
+    }
 
-    /** Opens a connection on an IO thread and runs [block] (a DispatchTask) with it. */
-    suspend fun perform(block: (Any?) -> Any?): Any? = withContext(Dispatchers.IO) { d2.c_2(block, null, this@ProductivityDatabase)(this) }
+    /** Must be called on a thread that [block] also resumes on. */
+    private suspend fun <R> runInTransaction(block: suspend () -> R): R {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Marked successful only after block returns; if it throws, endTransaction in
+            // finally rolls the work back.
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Opens a connection and runs [block] (a DispatchTask) with it, on the transaction's thread
+     * when called from a withTransaction block and on an IO thread otherwise.
+     */
+    suspend fun perform(block: (Any?) -> Any?): Any? {
+        val thread = currentCoroutineContext()[transactionKey]?.thread ?: Dispatchers.IO
+        return withContext(thread) { d2.c_2(block, null, this@ProductivityDatabase)(this) }
+    }
 
     companion object {
         const val NAME = "productivity.db"
@@ -112,3 +149,9 @@
         }
     }
 }
+
+/** Carried by the coroutines of a withTransaction block; [thread] dispatches to the thread holding it. */
+private class OpenTransaction(
+    override val key: CoroutineContext.Key<OpenTransaction>,
+    val thread: ContinuationInterceptor,
+) : CoroutineContext.Element
